The message-box queue keeps each box's text lines and its type in two separate vectors that must be kept in step by hand. Adding, closing, clearing and drawing a box each have to touch both, and the colour is recovered by unboxing an Integer. A future change could update one list and not the other, and then the wrong colour would appear or the box would crash on paint. Each queued box should be held as a single entry. Callers must see exactly the same behaviour: the same order, the same colours, and the same return value from update.

Today the class stores a queued box as two parallel entries. The wrapped lines go into `texts`, and the type goes into `types` as a boxed `Integer`. Both vectors are indexed in lock step, so every operation on the queue appears twice. `show` appends to both. `update` removes element 0 from both. `reset` empties both. `paint` reads `firstElement()` from each, casts the line vector, and unboxes the type to pick between yellow (0xffffa0) for type 1 and white (0xffffff) otherwise. Only `isActive` and the empty check in `update` look at just `texts`. They quietly assume `types` has the same length.

The awkwardness is structural. Nothing ties a box's lines to its type except their position in two containers. A later addition could easily touch only one vector, for example a way to drop a single box or to insert one at the front. Then the colours would shift onto the wrong messages, or `paint` would fail when `types` runs out before `texts`. The duplication also costs an `Integer` allocation per box and an unboxing cast on every paint frame.

I want one queue whose elements carry both facts together. I'll add a small private static nested class holding the wrapped `lines` vector and the `int type`. I'll also give it a `background()` method that holds the type-to-colour rule, which today is inlined in `paint`. The queue then becomes a single `boxes` vector. `show` builds one entry, `update` and `reset` touch one container, and `paint` fetches the top entry once and reads both fields from it.

I considered other ways this could go. Packing the type into the vector of lines, for example as a leading element, would avoid a new class. But it would mix data kinds and make the line loop in `paint` start at 1, which is worse. An `Object[]` pair would avoid the class but keep the casts. I could also precompute the colour in `show` instead of keeping the type. That would work, but keeping `type` and deriving the colour in one method is closer to what the doc comment on `show` describes. It also leaves room for more types later. A nested class fits CLDC without generics and keeps everything private, so nothing outside sees it.

The lines come from `GameData.hud.lines(...)`, and `paint` already casts that result to `Vector` when it reads it back. So I cast once when the entry is built and type the field as `Vector`. At runtime this is the same object that is stored now, so the drawing loop gets exactly what it gets today.

The public surface does not change at all. `show`, `isActive`, `isVisible`, `processKey`, `onKey`, `onPointer`, `update`, `reset`, `load` and `paint` keep their signatures. One caller queues boxes from `GameTables.spawnRules` and checks `update(dt) == 2`. Another calls `show` and `reset` on a dialog menu. Both keep working with no change. The order stays first in, first out, because `addElement` still appends and `removeElementAt(0)` still pops the front. The rule that `update` returns 2 only on the frame the last box closes is kept, since it still tests emptiness right after the removal. The field comment "The lines of each box." becomes untrue, so it gets replaced with a comment on the new vector. The class-level comment stays accurate.

Here is a worked example. Suppose `show("a", 1)` and then `show("b", 0)` are called, and a confirm arrives. Today `texts` holds two line vectors and `types` holds Integer 1 and Integer 0. `update` removes index 0 from both and returns 0, because `texts` still has one element. `paint` then draws "b" on 0xffffff. Under the new lines `boxes` holds two entries, with type 1 and type 0. `update` removes the first entry and returns 0. `paint` reads the remaining entry's `background()`, which is 0xffffff, and draws "b". A second confirm empties the queue in both versions, and `update` returns 2.

For edge cases, `reset` while a confirm is pending still clears the flag and the queue in one call. `paint` on an empty queue still returns early through `isVisible()`, so `firstElement()` is never called on an empty vector. A type other than 0 or 1 still draws on white, because `background()` keeps the `== 1` comparison.

A test should pin down the behaviour that matters. Queue two boxes with different types and check the fill colour `paint` sets for each in turn. Check that `update` returns 0 after the first close and 2 after the second. Check that `reset` followed by `isActive()` gives false. Check that a confirm on an empty queue returns 0 and does not throw.

@@ -9,21 +9,39 @@
  */
 public final class KeyHandler {
 
-    /** The lines of each box. */
-    private final Vector texts = new Vector();
-    private final Vector types = new Vector();
+    /** One queued message box: its wrapped lines and its type. */
+    private static final class Box {
+
+        /** The wrapped lines of the box. */
+        final Vector lines;
+
+        /** 1 is drawn on yellow, anything else on white. */
+        final int type;
+
+        Box(Vector lines, int type) {
+            this.lines = lines;
+            this.type = type;
+        }
+
+        /** The fill colour for this box's type. */
+        int background() {
+            return type == 1 ? 0xffffa0 : 0xffffff;
+        }
+    }
+
+    /** The waiting boxes, the one on screen first. */
+    private final Vector boxes = new Vector();
     private boolean confirm;
     private int width;
 
     /** Adds a box; type 1 is drawn on yellow, type 0 on white. */
     public void show(String text, int type) {
-        texts.addElement(GameData.hud.lines(text, width - 8));
-        types.addElement(new Integer(type));
+        boxes.addElement(new Box((Vector) GameData.hud.lines(text, width - 8), type));
     }
 
     /** True while a box waits. */
     public boolean isActive() {
-        return !texts.isEmpty();
+        return !boxes.isEmpty();
     }
 
     /** True while a box is on screen. */
@@ -48,16 +66,14 @@
         boolean close = confirm && isActive();
         confirm = false;
         if (close) {
-            texts.removeElementAt(0);
-            types.removeElementAt(0);
-            if (texts.isEmpty()) return 2;
+            boxes.removeElementAt(0);
+            if (boxes.isEmpty()) return 2;
         }
         return 0;
     }
 
     public void reset() {
-        texts.removeAllElements();
-        types.removeAllElements();
+        boxes.removeAllElements();
         confirm = false;
     }
 
@@ -67,12 +83,13 @@
 
     public void paint(Graphics g) {
         if (!isVisible()) return;
-        Vector lines = (Vector) texts.firstElement();
+        Box box = (Box) boxes.firstElement();
+        Vector lines = box.lines;
         int lineHeight = GameData.hud.size();
         int height = lines.size() * lineHeight + 8;
         int x = (Platform.getWidth() - width) >> 1;
         int y = (Platform.getHeight() - height) >> 1;
-        g.setColor(((Integer) types.firstElement()).intValue() == 1 ? 0xffffa0 : 0xffffff);
+        g.setColor(box.background());
         g.fillRect(x, y, width, height);
         g.setColor(0x000000);
         g.drawRect(x, y, width - 1, height - 1);
